Framework recognition assumes that the bytes it receives are a class. An empty array, a missing one, or the contents of some other file stored under a class name is still handed to the detectors, which try to parse it and will probably fail with a low-level parsing error. The documented answer for "no framework here" is the unrecognized result, and such input should get exactly that, without any parsing. Real classes must be recognized as before, in the same order. A class file that starts correctly but is damaged further on should not be silently hidden.

The method recognizeFramework takes a raw byte array and promises, in its own comment, the first framework detected or TestFramework.UNRECOGNIZED when there is none. Nothing at its start looks at the array. The comment at the top of the body says each detector parses the bytes again, so whatever arrives goes to a parser, whether or not it could ever be a class.

That leaves a gap between the promise and the behaviour. Bytes that are not a class plainly belong to no test framework, so UNRECOGNIZED is the honest answer. Instead the outcome depends on how the first detector's parser reacts to rubbish. I have not confirmed the exact failure, but a class parser given an empty array most likely runs off its end and throws an index exception, which tells the caller nothing useful about the input.

The check belongs here, ahead of the detectors, and not in each of them. They all receive the same array, so one answer at the entry covers the whole list, including any detector registered later. Catching runtime exceptions around the detection would be the other obvious route, but it would also swallow genuine faults inside a detector and turn a broken class into a quiet UNRECOGNIZED. I want to decide on the input itself, not on whatever happens to go wrong while reading it.

The criterion is the fixed four-byte signature that opens every class file: CA FE BA BE. It is cheap to compare, never rejects a real class, and does not depend on the class file version. I compare byte by byte against a small constant array, with the constant's elements cast to byte because values such as 0xCA do not fit a signed Java byte. Both sides are then signed bytes and the comparison needs no masking. The length test comes first, so the loop can never read past a short array.

Take an empty array. Under the present lines it goes on to the detectors and gets parsed. Under the new ones its length of 0 is below 4, hasClassFileSignature returns false, and the method returns UNRECOGNIZED at once. An array beginning 50 4B 03 04, the start of a zip archive, is long enough but differs at index 0, where 50 is not CA, so it gets the same answer. An array beginning CA FE BA BE passes the check and continues to the detectors exactly as it does today.

A null array is treated the same way as an empty one. The helper has to say something about it, since reading its length would otherwise throw, and "there is no class here" fits the result already documented. If some detector tolerates null today and reports no match, the caller still ends up with UNRECOGNIZED. If one throws, the caller will now get that result instead, which is a visible difference and so goes into the method comment along with the other cases.

I deliberately stop at the signature. A file cut off after a valid start still reaches the parsers and behaves as it does now, because that is a damaged class and somebody probably wants to know about it. Validating the constant pool or the version number here would duplicate the parser's work and could reject classes that the parser accepts. The comment that opens the file also describes the lookup as simply asking the detectors, so it needs a sentence about input that never gets that far.

Tests should pin down UNRECOGNIZED for null, for an empty array, for the three bytes CA FE BA, and for an array of four or more bytes with a wrong value in the last signature position, which proves the loop covers all four. Alongside those, one real class for each supported framework and one plain class should keep their present results, so that the check is shown to let genuine input through.

@@ -1,7 +1,8 @@
 /*
  * Maps class bytes to a test framework by asking a fixed, ordered list of detectors and taking the
  * first one that reports a match. The list is built once, at class initialization, and every call
- * shares it.
+ * shares it. Input that does not start with the class file signature is never shown to the
+ * detectors, it is unrecognized by definition.
  */
 package com.ellelia.jtest.instrumentation.core.processors.test.detector;
 
@@ -21,10 +22,25 @@
   private static final Collection<IFrameworkDetector> _FRAMEWORKS = initFrameworks();
 
   /**
+   * The bytes every class file starts with.
+   */
+  private static final byte[] _CLASS_FILE_SIGNATURE = {
+      (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE
+  };
+
+  /**
    * Returns first framework detected, in case there are no such frameworks it returns
-   * {@link TestFramework#UNRECOGNIZED}
+   * {@link TestFramework#UNRECOGNIZED}.
+   * <p>
+   * Input that is not a class file at all (null, empty, or without the class file signature) is
+   * {@link TestFramework#UNRECOGNIZED} as well. A class file that is damaged after its signature is
+   * still passed to the detectors.
    */
   public static TestFramework recognizeFramework(byte[] abClazz) {
+    if (!hasClassFileSignature(abClazz)) {
+      return TestFramework.UNRECOGNIZED;
+    }
+
     // Order settles overlaps: a TestCase subclass counts as JUnit 3 even if annotated, and a class
     // with both JUnit 4 and TestNG annotations counts as JUnit 4. Each detector parses the bytes
     // again.
@@ -47,6 +63,22 @@
     return _FRAMEWORKS;
   }
 
+  /**
+   * Tells whether the bytes start like a class file. Only the signature is checked, the rest of the
+   * content is left to the detectors.
+   */
+  private static boolean hasClassFileSignature(byte[] abClazz) {
+    if (abClazz == null || abClazz.length < _CLASS_FILE_SIGNATURE.length) {
+      return false;
+    }
+    for (int i = 0; i < _CLASS_FILE_SIGNATURE.length; i++) {
+      if (abClazz[i] != _CLASS_FILE_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Collection<IFrameworkDetector> initFrameworks() {
     Collection<IFrameworkDetector> frameworks = new ArrayList<IFrameworkDetector>();
 
